The shared loading dialog blocks the whole screen, cannot be cancelled, and shows only a spinner and a fixed message. On a slow request the screen looks the same after one minute as after one second, so people cannot tell how long they have been waiting.

Once the dialog has been up for five seconds, it should also show the elapsed time under its message, updated every second. Shorter waits should look as they do now. Changing the message during a wait must not restart the time, and a newly opened dialog must start from zero.

The loading dialog is deliberately strict: showDialog makes it indeterminate, turns off cancelling and ignores touches outside. That is reasonable while work is running, but it means the dialog is the only thing the user can look at. What it tells them is whatever string the caller passed to setMessage, and nothing in showDialog changes that string again until another call arrives.

So the gap is one of presentation. A spinner keeps spinning whether the work takes two seconds or two minutes, and the text beside it is static. The user cannot leave the dialog, and gets no sense of how long it has been there.

The smallest honest thing to add is the elapsed time. I considered a second sentence such as a "still working" hint, but that would put a hard-coded English phrase next to messages that callers choose themselves, and those are probably translated. A clock reading needs no translation, and DateUtils.formatElapsedTime already produces the platform's usual minutes and seconds layout. It also claims nothing about progress, which this code does not know.

I do not want the clock on every dialog. Most waits are probably short, and a line of digits that appears and vanishes would be noise. A five-second threshold keeps quick operations exactly as they look now and brings the time in only when the wait becomes noticeable. From then on the dialog is one line taller, which I accept as a single change of size.

The state belongs to one showing of one dialog: when it went up, which message it carries, and whether it is still ticking. I put that in a small nested class, WaitTimeTicker, instead of spreading several more static fields beside progressDialogRef. It holds its dialog through a WeakReference, in line with the comment on progressDialogRef, so a pending tick does not keep the dialog or its activity alive.

The start is measured with SystemClock.elapsedRealtime, not wall-clock time, because a user or the network can change the wall clock mid-wait. It also counts time spent asleep, so after the screen has been off the next tick shows the true duration. Each tick is scheduled for the next whole second of the wait instead of a flat thousand milliseconds later, so small delivery delays do not add up and make the display drift.

Take a caller that shows "Loading" and finishes after 3 seconds. Under the present lines the text is "Loading" throughout, and under the new ones it is the same, since the first tick is due only at 5 seconds. If the work instead takes 75 seconds, the present dialog still reads "Loading" at the end. The new one has "00:05" on a second line after five seconds, "00:12" at twelve, and "01:15" by the end.

Calling showDialog again while the dialog is up is documented as replacing the message, and I keep that meaning. If "Loading" becomes "Saving" at 8.2 seconds, the dialog immediately reads "Saving" with "00:08" below it. Restarting there would be wrong from the user's side, because they have been blocked for the whole eight seconds. A new count begins only when the dialog is not showing, or when no ticker is running for that particular dialog.

The dialog is the activity's own and is reused, so leftover text matters. If the ticker merely stopped, the dialog would keep "00:12" in its message, and code that shows it again directly would display a stale time. For that reason stop puts the plain message back before the ticker is forgotten. The same step covers a second activity taking over progressDialogRef while the first one's dialog is still up: that dialog goes back to its plain message instead of showing a frozen clock. It is still left open, as it is under the present lines, and I leave that question alone.

In dismissDialog I stop the ticker before the check for a referenced and showing dialog, inside the existing try. That way the ticking ends even when the dialog has already gone by some other route or the dismissal itself throws. If an activity dismisses its dialog directly, without coming through here, the next tick finds isShowing false and stops by itself.

The order inside showDialog is mostly preserved: indeterminate, message, the two cancel settings, then show when it is not already up. The ticker is started only after show, so if show throws, the exception still reaches the caller as it does now and no tick has been queued. I also read the dialog into a local once, which replaces the repeated progressDialogRef.get() calls and makes it plain that every line is about the same object.

On threads, the ticker's Handler is bound to the main Looper, and showDialog and dismissDialog are meant to run on the main thread as well, so a tick cannot land in the middle of either. I create the Handler inside the ticker instead of as a static field, so that merely loading the class, for a hash for example, does not touch the Looper. An empty or null message is handled separately: before five seconds it is passed on just as now, and afterwards only the time is shown, so the word "null" never reaches the screen.

One thing still has to be checked in the activities. The progressDialog field is reachable from outside, so a screen could set a message on it directly while a wait started here is running. From the five-second mark the ticker would write its own message back over that one. Screens that go through this class, such as the fragment that calls dismissProgressDialog, are not affected, and their calls need no change.

A test should drive the main Looper with a controllable clock and pin down the visible text: plain just under five seconds, with "00:05" at five, and "01:15" at seventy-five. It should also change the message mid-wait and see the count continue, dismiss and show again and see it start from zero, and confirm that after dismissal the message holds no time and no tick remains queued. A null message past the threshold deserves its own case.

@@ -3,7 +3,8 @@
  * hashing, phone-number normalization to E.164, contact queries, connectivity, location and
  * package checks, crash-report tagging and SMS launch. Showing and dismissing the dialog both go
  * through isMainThread. Off the main thread the work is posted to the main looper, and both paths
- * end in two synchronized methods that share the static progressDialogRef. Phone formatting chains
+ * end in two synchronized methods that share the static progressDialogRef. While the dialog stays
+ * up, a WaitTimeTicker adds the elapsed time below its message. Phone formatting chains
  * formatPhoneNumber into toE164 over several country sources. Instance methods that read
  * contextRef return a fallback once that Context has been collected.
  */
@@ -23,8 +24,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,6 +69,18 @@
      */
     private static WeakReference<ProgressDialog> progressDialogRef;
     /**
+     * How long the loading dialog stays up before the elapsed time appears below its message.
+     */
+    private static final long WAIT_TIME_DELAY_MS = 5000;
+    /**
+     * Interval at which the displayed elapsed time moves on, one second.
+     */
+    private static final long WAIT_TIME_TICK_MS = 1000;
+    /**
+     * Ticker of the current wait, or null when none has been started since the last dismissal.
+     */
+    private static WaitTimeTicker waitTimeTicker;
+    /**
      * Held weakly so an AppUtils instance does not keep an Activity alive. Methods that read it
      * return "~NA~", 0, false or nothing once it has been cleared.
      */
@@ -217,6 +233,8 @@
      */
     private static synchronized void dismissDialog() {
         try {
+            // Stopped first, so the ticking ends even when the dialog is already gone.
+            stopWaitTimeTicker();
             if (progressDialogRef != null && progressDialogRef.get() != null && progressDialogRef.get().isShowing()) {
                 progressDialogRef.get().dismiss();
             }
@@ -487,8 +505,9 @@
      * Requires ApplicationFile's current context to be a BaseActivity that is not finishing and
      * already owns a progressDialog; otherwise nothing happens. The activity's own dialog is
      * reused, not created here. Its weak reference is stored for dismissDialog, and it is made
-     * indeterminate and impossible to cancel by back or an outside touch. Calling again while it
-     * shows only replaces the message.
+     * indeterminate and impossible to cancel by back or an outside touch. Once it has been up for
+     * WAIT_TIME_DELAY_MS, the elapsed time appears below the message. Calling again while it
+     * shows only replaces the message; the elapsed time keeps counting.
      */
     private static synchronized void showDialog(String message) {
         if ((ApplicationFile.getInstance().getContext() == null)
@@ -500,13 +519,99 @@
             return;
         }
 
-        progressDialogRef = new WeakReference<>(((BaseActivity) ApplicationFile.getInstance().getContext()).progressDialog);
-        progressDialogRef.get().setIndeterminate(true);
-        progressDialogRef.get().setMessage(message);
-        progressDialogRef.get().setCancelable(false);
-        progressDialogRef.get().setCanceledOnTouchOutside(false);
-        if (!progressDialogRef.get().isShowing()) {
-            progressDialogRef.get().show();
+        ProgressDialog dialog = ((BaseActivity) ApplicationFile.getInstance().getContext()).progressDialog;
+        progressDialogRef = new WeakReference<>(dialog);
+        // A message change during a wait keeps the running ticker and so the elapsed time.
+        boolean newWait = !dialog.isShowing() || waitTimeTicker == null || !waitTimeTicker.isRunningFor(dialog);
+        if (newWait) {
+            stopWaitTimeTicker();
+            waitTimeTicker = new WaitTimeTicker(dialog);
+        }
+        dialog.setIndeterminate(true);
+        waitTimeTicker.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (newWait) {
+            waitTimeTicker.start();
+        }
+    }
+
+    private static void stopWaitTimeTicker() {
+        if (waitTimeTicker != null) {
+            waitTimeTicker.stop();
+            waitTimeTicker = null;
+        }
+    }
+
+    /**
+     * Keeps the text of one shown loading dialog up to date: the plain message at first, then the
+     * message with the elapsed time on a line below it. Used on the main thread only. The dialog
+     * is held weakly, so a pending tick does not keep its activity alive.
+     */
+    private static class WaitTimeTicker implements Runnable {
+        private final WeakReference<ProgressDialog> dialogRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private String message;
+        private boolean running;
+
+        WaitTimeTicker(ProgressDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        boolean isRunningFor(ProgressDialog dialog) {
+            return running && dialogRef.get() == dialog;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            updateDialog(textToShow());
+        }
+
+        void start() {
+            running = true;
+            handler.postDelayed(this, WAIT_TIME_DELAY_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // The activity reuses its dialog, so no old time may stay behind in the message.
+            if (running) {
+                running = false;
+                updateDialog(message);
+            }
+        }
+
+        @Override
+        public void run() {
+            ProgressDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                stop();
+                return;
+            }
+            updateDialog(textToShow());
+            // Aims at the next full second of the wait, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            handler.postDelayed(this, WAIT_TIME_TICK_MS - elapsed % WAIT_TIME_TICK_MS);
+        }
+
+        private void updateDialog(String text) {
+            ProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.setMessage(text);
+            }
+        }
+
+        private String textToShow() {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            if (elapsed < WAIT_TIME_DELAY_MS) {
+                return message;
+            }
+            String waitTime = DateUtils.formatElapsedTime(elapsed / 1000);
+            return TextUtils.isEmpty(message) ? waitTime : message + "\n" + waitTime;
         }
     }
 
